The client form throws away whatever has been typed as soon as the back arrow or the system back key is pressed. There is no check and no warning. A user who has half filled in a new client, picked a contact, or edited a stored client or an invoice's bill-to details loses all of it with one mistaken tap.

Leaving the screen with unsaved differences from what the form was opened with should ask for confirmation first. The wording should suit creating a client versus editing one. Leaving an untouched form should stay instant, and saving should work exactly as it does now.

Right now the back arrow is wired straight to `finish()`, and the activity does not override the system back handling at all. Both ways out close the screen whatever the seven EditTexts hold. The only way values leave this screen is through `saveClient`. So any typing that has not been saved is simply dropped. This happens in all three modes: a new client, a stored client loaded through `InvoiceUtil.getClient()`, and the bill-to block of an `InvEst`.

The screen needs to know whether the form differs from what it showed when it opened. "Any field non-empty" is the wrong test. In the two edit modes, `initData` fills the form from existing data, so a non-empty form is the normal starting state. I want a snapshot of the seven values taken right after `initData` has run. Every attempt to leave will compare the current values against it.

The snapshot goes in `initView`, directly after the `initData()` call. The comment there already says that `initData` must run after the view lookups. Taking the snapshot after `initData` means loaded values are never counted as edits. It also covers the early returns in `initData`. If `getClient()` or `getInvEst()` yields null, the form stays blank and the snapshot is seven empty strings. That is still the correct baseline.

The getters on `Client` and `InvEst` can return null, and `setText(null)` on an EditText shows an empty text. Both the snapshot and later reads go through `getText().toString()`, so both sides see "" and a null field never looks like a change.

For the comparison I read all seven fields into a String array in a fixed order and compare with `Arrays.equals`. That needs an import of `java.util.Arrays`, which sits next to the existing `java.util.regex.Pattern` import. I keep the values untrimmed on purpose. `saveClient` trims only the email and leaves the name as typed. Since only raw text matters for "did the user touch this", a typed space counts as a change. That errs toward asking, which is the safe side when the other outcome is losing input.

The contact picker callback writes name and phone into the form. Those writes differ from the snapshot, so picking a contact and then backing out also asks first. That is right, because the user acted on purpose.

For the prompt itself, the file uses no dialog library. `android.app.AlertDialog` is part of the platform, needs no new dependency, and takes one import beside `android.app.Activity`. The dialog gets a title, a message chosen by mode, a positive "Discard" button that calls `finish()`, and a negative "Keep editing" button that only dismisses. The mode comes from the same flags everything else uses. When `InApp.editBillClient` or `InApp.editClient` is set, the message speaks of changes to this client. Otherwise it speaks of a new client that has not been saved.

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another dialog on top. Second, `onDestroy` can dismiss it, so a confirmed discard or a recreated activity does not leak the window. The dismissal goes before `super.onDestroy()`. The existing flag reset stays exactly where it is, so later launches still start in create mode.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the prompt. When there are none it calls `super.onBackPressed()`, so the untouched path keeps the platform's default behaviour and any super call the base class may rely on. I considered registering with the back-press dispatcher instead. That depends on the base class being an androidx activity, which is probably true but unchecked from here, so the plain override is the safer choice. The back arrow goes through the same check and calls `finish()` directly when nothing changed, as it does today.

`saveClient` is not touched. A successful save, whether an insert, an update or an in-place bill-to change, still ends in `finish()` and never meets the prompt, because `finish()` does not go through back handling. When `client.save()` fails, the toast "Save failed" shows and the method returns before `finish()`. The typed client stays on screen, and a following back press now asks instead of silently dropping it.

Discarding calls neither `billClientCallback` nor `callback`, and writes nothing into `mInvEst` or `mClient`. Cancelling an edit therefore leaves the invoice and the stored client as they were. `CreateInvoiceEstimateActivity` and `ClientDetailActivity` open this screen with `startActivity` and register their callbacks right after. Nothing they rely on changes.

Rotation is a case to check. The base class probably calls `initView` from `onCreate`, so `initData` repopulates from the data source and the snapshot is retaken. Framework state restoration then puts the typed text back into the EditTexts after `onCreate`. That means typed changes still differ from the fresh snapshot and are still protected.

Take an example in create mode. The user types "Ann" as the name and taps the back arrow. Today the screen closes and "Ann" is gone. With the check, the snapshot is seven empty strings and the current name is "Ann". The arrays differ, so the dialog appears with "This new client has not been saved. Discard it?". "Keep editing" returns to the form with "Ann" intact.

Now a second example in edit-client mode. A client named "Ann" with an email is loaded and the user presses system back without touching anything. Both today and afterwards the screen closes at once, because the snapshot and the current values are equal. If the user first changes the phone, the dialog shows "Your changes to this client have not been saved. Discard them?".

Tests should pin down several things:
- An untouched form in each of the three modes closes on back with no dialog.
- Any single field edit, including one made by the contact picker, brings up the dialog.
- "Discard" finishes without calling either callback or changing `mInvEst`.
- "Keep editing" leaves the text in place.
- A second back press while the dialog is up shows no second dialog.
- A successful save still finishes without prompting.

I also extend the header comment so it mentions the confirmation, since it currently describes the modes and the `onDestroy` reset and nothing else.

@@ -6,10 +6,14 @@
  * persists changes through update and notifies callback. With neither flag set it creates and
  * saves a new Client and returns it as the activity result. initView binds the views and then
  * calls initData, and onDestroy clears both flags so the next launch starts in create mode.
+ * Leaving by the back arrow or the system back key while the form differs from what it showed
+ * after initData asks for confirmation before the typed values are dropped; an untouched form
+ * closes straight away.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.clients;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import invoice.alsfox.invoicefromphone.utils.SoftHideKeyBoardUtil;
 import invoice.alsfox.invoicefromphone.utils.SpUtil;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class AddClientActivity extends BaseActivity {
@@ -69,6 +74,16 @@
     private InvEst mInvEst;
     private ConstraintLayout mClAddClientTop;
     private RelativeLayout mRlAddClientTop;
+    /**
+     * The seven form values as they stood right after initData filled the form, in the order of
+     * collectFormValues. Leaving the screen compares the current values against this snapshot.
+     */
+    private String[] mInitialValues;
+    /**
+     * The discard confirmation while it is on screen, kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void setUpdateClientCallback(ClientUpdateCallback callback) {
         AddClientActivity.callback = callback;
@@ -101,6 +116,8 @@
         SoftHideKeyBoardUtil.assistActivity(this);
         // Must run after every findViewById above, because initData writes into those fields.
         initData();
+        // Taken after initData so that values loaded for editing do not count as changes.
+        mInitialValues = collectFormValues();
 
     }
 
@@ -138,7 +155,8 @@
 
     @Override
     protected void initClick() {
-        mIvAddClientBack.setOnClickListener(v -> finish());
+        // The back arrow closes at once only when nothing was changed; otherwise it asks first.
+        mIvAddClientBack.setOnClickListener(v -> confirmDiscard());
         // READ_CONTACTS is requested at runtime. Only if it is granted does the picker open, with
         // a callback that copies the chosen contact's name and phone into the form; a denial does
         // nothing.
@@ -253,6 +271,72 @@
         return mClient.update(mClient.getBaseObjId());
     }
 
+    /**
+     * Reads the seven fields exactly as typed, without trimming, in a fixed order: name, email,
+     * phone, address, mobile, fax, notes.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                mEtAddClientName.getText().toString(),
+                mEtAddClientEmail.getText().toString(),
+                mEtAddClientPhone.getText().toString(),
+                mEtAddClientAddress.getText().toString(),
+                mEtAddClientMobile.getText().toString(),
+                mEtAddClientFax.getText().toString(),
+                mEtAddClientNodes.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in initView. Whitespace counts, so a
+     * typed space is a change. Before the snapshot exists nothing is treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialValues, collectFormValues());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, with a
+     * message that matches the mode the screen was opened in. Discarding writes nothing back and
+     * notifies neither callback.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (InApp.editBillClient || InApp.editClient) {
+            message = "Your changes to this client have not been saved. Discard them?";
+        } else {
+            message = "This new client has not been saved. Discard it?";
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow; an untouched form
+        // keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Builds the upper-case pinyin form of the name, used as the sort key
     private String ToPinYin(String str) {
         String pinyin = "";
@@ -273,6 +357,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
 
         // These flags are shared static state set by whoever opens the screen; resetting them here
